The service screen always opens on the first category tab. Other screens that send the user here for a specific service type cannot land on that category, so the user has to find the tab by hand. The launching intent should be able to carry a category id under the "bigClassId" key. Once the categories load, the screen should open on the matching tab. If no id is given, or none matches, it should open on the first tab as it does now.

When the category request succeeds, setupTabs builds one EHomeCommonFrag per entry of classifyList. Each fragment gets its category id as the "bigClassId" argument. The pager is wired to the tab strip and the method ends with xViewPagerEhome.setCurrentItem(0). The starting page is therefore hard-coded, and nothing about how the activity was launched can change it. For a screen whose tabs are categories, the obvious missing piece is a way to open it on a given category.

The category list comes from the server for the saved city, so the caller cannot know tab positions in advance. Only the category id is stable. Passing a position would break as soon as the order or the set of categories changes for a city. I therefore want the intent to carry the id, and the activity to resolve it to a position after classifyList is filled. The same key, "bigClassId", already names the category id in the fragment arguments. I will expose it as a public constant on the activity so launching code can use the name instead of repeating the literal.

Doing the lookup in initViewsAndEvents is not possible, because the list does not exist yet at that point. The natural place is where setCurrentItem(0) sits now, since setupTabs runs only after classifyList is assigned. A small helper scans the list for the first entry whose getBigClassId equals the requested id and returns its index. It falls back to 0 in two cases: when the intent has no such extra, and when no category matches, which can happen if the id is unknown for the current city. I check hasExtra rather than relying on a sentinel default, so that an id of 0 is still honoured if the server ever uses it. The retry path in showErrorMessage reloads and ends up in setupTabs again, so the requested tab is selected after a retry too, with nothing extra needed there.

Take categories with ids 3, 7 and 9 in that order. With an extra of 7, the current code shows tab 0 (id 3), while the new code shows tab 1 (id 7). With an extra of 5, or with no extra at all, both versions show tab 0. With a duplicated id the first matching position wins, which matches the list-order rule the tabs already follow.

The offscreen limit equals the page count, so every page is retained. Selecting a later page first therefore does not change which fragments exist or how they load. A test should launch the activity with a stubbed response of several categories and assert three things: the current item matches the requested id, it is 0 without the extra, and it is 0 for an id that is absent from the response.

@@ -48,6 +48,10 @@
     View view;
     @Bind(R.id.xViewPagerEhome)
     ViewPager xViewPagerEhome;
+    /**
+     * Intent extra holding the category id whose tab should be selected once the categories load.
+     */
+    public static final String EXTRA_BIG_CLASS_ID = "bigClassId";
     private List<EHomeEntity> classifyList;
     private String cityId;
     /**
@@ -143,7 +147,24 @@
         xViewPagerEhome.setAdapter(new EHomeOrderFormPagerAdapter(getSupportFragmentManager(), fragList, classifyList));
         smartTabLayoutEhome.setViewPager(xViewPagerEhome);
         smartTabLayoutEhome.setTabStyle(Typeface.defaultFromStyle(Typeface.BOLD));
-        xViewPagerEhome.setCurrentItem(0);
+        xViewPagerEhome.setCurrentItem(findInitialTab());
+    }
+
+    /**
+     * Position of the tab whose category id was passed in the launching intent under
+     * {@link #EXTRA_BIG_CLASS_ID}; 0 when no id was passed or none of the categories matches it.
+     */
+    private int findInitialTab() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_BIG_CLASS_ID)) {
+            return 0;
+        }
+        int wantedId = getIntent().getIntExtra(EXTRA_BIG_CLASS_ID, 0);
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getBigClassId() == wantedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
